The falling sprites do not sway in a controlled way. Each step adds a sideways nudge computed from the sprite's own vertical position, and these nudges add up. How far a sprite drifts depends on its fall speed almost by accident. A sprite can wander well past the left or right edge of the screen while it still counts as visible. Placement also throws when the bitmap is at least as wide as the screen.

Wanted: each sprite sways smoothly back and forth around its starting column, always stays fully inside the screen width, and swings out of step with the others. Narrow screens must not crash.

Today `initial` picks a column with `random.nextInt((int) (this.screen_width - object_width))`, and `logic` moves the sprite with `object_y += speed` followed by `object_x += 20 * Math.sin(object_y)`. The comment beside that line reads the sway as "up to ±20 px per step". That is true of a single step. It hides what happens over many steps, because `object_x` is never pulled back towards anything. Each step's sine value is added on top of the last.

Working through the speeds shows the problem. `speed` is 19, 25 or 31, so the angle passed to `Math.sin` advances by that many radians per step. Modulo a full turn, 19 radians is about 0.150 rad, because 19 minus 3·2π is roughly 0.150. For 25 it is about -0.133 rad, and for 31 about -0.416 rad.

A running sum of sines with a small step δ behaves like a slow wave. Its swing is bounded by 20 / |sin(δ/2)|. For speed 19 that is roughly 20 / 0.075, about 267 px. For speed 25 it is about 301 px, and for speed 31 only about 97 px. The wave does not swing around the chosen column either: where it starts depends on the starting phase, which is the staggered `object_y`.

So a sprite placed at `object_x` 10 can end up well to the left of the screen, and a sprite near the right edge can end up past it. The sprite keeps `isVisible` true the whole time, because visibility only looks at `object_y`. The sway extent is also an accident of the speed. The middle speed gets the widest drift, and the fastest one sways the least.

The second weakness sits in `initial`. `Random.nextInt` throws for a non-positive bound. As the existing comment says, that happens whenever `screen_width` is not greater than `object_width`, and also when the difference is positive but under one pixel, since the cast truncates it to 0. A large bitmap on a small or split screen would crash placement outright.

What I want instead is a sway defined by position rather than by accumulation. Each sprite gets a base column `baseX`, a swing `swayAmplitude` and a random starting angle `swayPhase`. It also remembers `startY`, the `object_y` that `initial` gave it. On every step its x is `baseX + swayAmplitude * sin(swayPhase + 2π * (object_y - startY) / SWAY_PERIOD)`. Because x is computed fresh rather than added to, it can never drift. Its extreme values are exactly `baseX ± swayAmplitude`.

I tie the angle to distance fallen, not to a frame count. That way every sprite traces the same wave shape regardless of speed: one full left-right-left swing per `SWAY_PERIOD` pixels of fall. The fast ones simply run through it faster.

Staying on screen is then a matter of choosing `baseX` and `swayAmplitude` together. With `maxX = screen_width - object_width` as the widest legal left edge, I cap the amplitude at `Math.min(MAX_SWAY_AMPLITUDE, maxX / 2)`. I pick `baseX` from `swayAmplitude` plus a random integer in `[0, span)`, where `span = maxX - 2 * swayAmplitude`. When `span` is below 1 the offset is 0, so `nextInt` never sees a bound under 1.

For example, with `maxX` 100 the amplitude is 40, `span` is 20, and `baseX` lands between 40 and 59. The x range is then at worst 0 to 99. With `maxX` 60 the amplitude shrinks to 30, `span` is 0, `baseX` is 30, and x runs from 0 to 60. Both stay within `[0, maxX]`. If `maxX` is zero or negative, there is no legal position anyway. I center the sprite at `maxX / 2`, set the amplitude to 0 and skip the random call, so nothing throws.

I considered two cheaper fixes that the present code suggests. One is to keep the accumulation and clamp `object_x` to the screen. That would make drifting sprites stick against an edge and slide down it, which looks worse than the drift. The other is to shrink the 20 px factor. That keeps the accidental dependence on the speed modulo 2π, and it still never pulls sprites back. Computing x from a closed form is the only one of the three that bounds the motion by construction.

The helper `swayX` does the computation in one place. `initial` uses it to set the first `object_x` once `object_y` and `startY` are known, and `logic` uses it after advancing `object_y`. At `initial` the fallen distance is 0, so the first x is `baseX + swayAmplitude * sin(swayPhase)`, already inside the range. The helper also clamps the result to `[0, maxX]` as a guard against float rounding pushing the edge a fraction over. When `maxX` is not positive it returns `baseX` directly, since clamping would fight the centering.

`swayPhase` comes from `random.nextDouble() * 2 * Math.PI`. Sprites started in the same batch therefore do not swing in lockstep, even though the `currentCount` stagger gives them neatly spaced `object_y` values.

`logic` also creates a `Random` it never uses. With the new sway it has no use for randomness at all, so that line goes. The `java.util.Random` import stays, because `initial` still creates one.

The rest of the behaviour stays as it is. `speed` is still 19, 25 or 31, the `object_y` stagger and the `currentCount` wraparound are untouched, and `isAlive` still drops once `object_y` reaches `screen_height`. The visibility rule still depends only on the bottom edge passing the top. `drawSelf` needs no change, since it just reads `object_x`. The call order in the header comment still holds: `initBitmap` must run before `initial`. That matters even more now, because both the amplitude and the base column come from `object_width`.

I rewrite the two comments that become false: the one about `nextInt` throwing and the one describing the ±20 px per-step sway. I also adjust the class header so it describes a sway that stays on screen.

A test should drive many `logic` steps for each of the three speeds on a screen with room to spare and assert `0 <= object_x <= maxX` throughout. It should also check that `object_x` differs from `baseX` by at most the amplitude. A second test should give the sprite a bitmap at least as wide as the screen and expect `initial` not to throw, with `object_x` equal to `(screen_width - object_width) / 2` on every step.

Finally, the test should check that after `SWAY_PERIOD` pixels of fall the x position returns to its starting value, within float tolerance, before the sprite drops off the bottom.

@@ -1,8 +1,9 @@
 /*
  * A falling sprite drawn from one bitmap. initial places it at a random column above the screen,
  * and a static counter shared by all instances staggers each new sprite higher than the last.
- * drawSelf paints it while alive and visible, then calls logic to move it down with a sideways
- * sway. initBitmap must run before initial, because initial reads object_width and object_height.
+ * drawSelf paints it while alive and visible, then calls logic to move it down while it sways
+ * smoothly left and right around its starting column without leaving the screen horizontally.
+ * initBitmap must run before initial, because initial reads object_width and object_height.
  */
 package com.soltetra.changsha.view.activity.newActivity.view;
 
@@ -19,6 +20,14 @@
     private Bitmap smallPlane;
     public static int sumCount = 10;
     /**
+     * Largest horizontal distance, in pixels, a sprite swings to either side of its column.
+     */
+    private static final float MAX_SWAY_AMPLITUDE = 40f;
+    /**
+     * Vertical distance, in pixels, a sprite falls during one full left-right-left swing.
+     */
+    private static final float SWAY_PERIOD = 480f;
+    /**
      * Shared by all instances and cycles from 0 to sumCount - 1, so every sumCount sprites the
      * stagger restarts at the top.
      */
@@ -27,6 +36,14 @@
     private boolean pendingReset;
     private String caption;
     private String quote;
+    /** Column the sprite sways around, chosen once in initial. */
+    private float baseX;
+    /** object_y when initial ran; the sway angle grows with the distance fallen since then. */
+    private float startY;
+    /** Swing to either side of baseX, shrunk on narrow screens so the sprite stays inside. */
+    private float swayAmplitude;
+    /** Starting angle in radians, random so that sprites do not swing in step. */
+    private double swayPhase;
 
     public UYPMelliferousPyrolyzeTzarinaPlane(Resources resources) {
         super(resources);
@@ -39,11 +56,24 @@
         Random random = new Random();
         // Gives a speed of 19, 25 or 31.
         this.speed = random.nextInt(3) * 6 + 19;
-        // Random.nextInt throws unless screen_width is greater than object_width.
-        this.object_x = random.nextInt((int) (this.screen_width - object_width));
+        // The widest left edge that still keeps the whole sprite on screen.
+        float maxX = this.screen_width - object_width;
+        if (maxX > 0) {
+            // Leave room for a full swing on both sides of the column.
+            this.swayAmplitude = Math.min(MAX_SWAY_AMPLITUDE, maxX / 2);
+            float span = maxX - 2 * swayAmplitude;
+            this.baseX = swayAmplitude + (span >= 1 ? random.nextInt((int) span) : 0);
+        } else {
+            // The sprite is as wide as the screen or wider: center it and do not sway.
+            this.swayAmplitude = 0;
+            this.baseX = maxX / 2;
+        }
+        this.swayPhase = random.nextDouble() * 2 * Math.PI;
         // For example, with object_height 50 and currentCount 2, object_y is -250, so sprites
         // start two heights apart.
         this.object_y = -object_height * (2 * currentCount + 1);
+        this.startY = this.object_y;
+        this.object_x = swayX();
         currentCount++;
         if (currentCount >= sumCount) {
             currentCount = 0;
@@ -89,12 +119,10 @@
      */
     public void logic() {
 
-        Random random = new Random();
-
         if (object_y < screen_height) {
             object_y += speed;
-            // Math.sin takes object_y as radians, giving a sway of up to ±20 px per step.
-            object_x += 20 * Math.sin(object_y);
+            // The swing follows the distance fallen, so it is smooth and stays within the screen.
+            object_x = swayX();
         } else {
             this.isAlive = false;
         }
@@ -104,6 +132,21 @@
         } else {
             this.isVisible = false;
         }
+    }
+
+    /**
+     * Horizontal position for the current object_y: baseX plus a sine swing of swayAmplitude,
+     * completing one full swing every SWAY_PERIOD pixels fallen since initial.
+     */
+    private float swayX() {
+        float maxX = this.screen_width - object_width;
+        if (maxX <= 0) {
+            return baseX;
+        }
+        double angle = swayPhase + 2 * Math.PI * (object_y - startY) / SWAY_PERIOD;
+        float x = baseX + (float) (swayAmplitude * Math.sin(angle));
+        // Guards against rounding nudging the sprite a fraction past either edge.
+        return Math.max(0, Math.min(maxX, x));
     }
 
     public String get_the_caffeinic_admire_cheshvan() {
